The Firebase channel hands event names, parameter names, parameter values and user properties to Firebase exactly as callers give them. Firebase only accepts names made of letters, digits and underscores, and it caps their lengths. An event named "video-play completed", a name over 40 characters or a long parameter value is therefore rejected or cut short on Firebase's side, and nothing in the app notices. Anything sent through this channel should be made to fit those rules before it is logged, so that events arrive instead of vanishing. Names that are already valid must reach Firebase unchanged.

Right now sendEvent asks the controller and then calls logEvent with the caller's eventName and EventAble.toBundle(values), both untouched. sendUserAdValue builds its bundle from the raw map before it adds "value" and "currency". updateUserPropertys passes every key and value straight to setUserProperty. Firebase enforces its own rules on all of these. Event names and parameter names may hold only ASCII letters, digits and underscores, up to 40 characters. Parameter string values are capped at 100 characters. User property names are capped at 24 and their values at 36. When an input breaks these rules, Firebase logs a warning and drops or trims it, so an app that builds names from readable labels loses data without any sign of it.

This channel exists to turn the app's analytics calls into Firebase calls, so fitting names to Firebase's rules belongs here and not in each caller. The ad revenue path and the generic StatisticalManager path both come through this class, so fixing it once covers both.

I want three small private helpers. sanitizeName replaces every character outside [A-Za-z0-9_] with an underscore and stops at a given maximum length. truncate cuts a string value to a maximum length. sanitizeValues copies the parameter map into a new LinkedHashMap with sanitized keys and truncated values. The limits become named constants, one for each rule, so the numbers are not scattered through the calls. Each send path then applies the right helper. sendEvent sanitizes the event name with a limit of 40 and runs the map through sanitizeValues. sendUserAdValue runs its map through sanitizeValues before toBundle. updateUserPropertys applies the 24 and 36 limits to each entry.

The controller keeps seeing the caller's original eventName. needSend is called before any sanitizing, and subclasses, including the one the StatisticalManager test installs, most likely compare against the names callers actually use. If the controller saw the rewritten name, an existing filter on "video-play" would quietly stop matching. Only the name passed to logEvent changes.

One alternative is to reject invalid names outright, logging and returning. That still loses the event, which is exactly the problem. Another is to run the whole name through a regex replaceAll and then call substring. A single loop that stops once the builder reaches the limit is just as clear and avoids building a long intermediate string. I am also not adding a prefix when a name starts with a digit or an underscore. Any prefix I picked would be made up, and it would change names that might already match what a dashboard expects. Those cases keep Firebase's current behaviour, and the note should not claim otherwise.

Two examples. Today sendEvent(context, "video-play completed", {"item id" -> "abc"}) sends both names as they are, and Firebase rejects them. With the change it logs "video_play_completed" with parameter "item_id" -> "abc". A 45-character event name made only of letters is cut to its first 40 characters instead of being refused. A 150-character parameter value reaches the bundle as its first 100 characters. A name that is already valid, such as "ad_impression" or "screen_view", comes out identical, so well-behaved callers see no difference at all.

There are some edge cases. A null values map must still reach toBundle as null, because I do not know how toBundle treats null, and this change should not alter that. So sanitizeValues returns null for null. A null key or value passes through as null too, and LinkedHashMap accepts a null key just as the caller's map may. For user properties, a null value means "clear this property" to Firebase, and truncate leaves null alone, so that still works. When truncating, cutting between a high and a low surrogate would leave a broken character at the end. If the last kept char is a high surrogate, I drop it and keep one fewer. Empty names stay empty.

Key collisions are a small new risk. "item id" and "item-id" both become "item_id", and the later entry wins. Before the change both would have been rejected, so no valid data is lost, but the note should admit it. In sendUserAdValue, "value" and "currency" are still put after the sanitized map is turned into a bundle, so they still override any caller entry with those keys. The comment there stays true.

Besides the helpers and constants, a few other things change. I need to import java.util.LinkedHashMap. The header comment should say that names and values are fitted to Firebase's limits. The javadoc on updateUserPropertys should mention that keys and values are normalized. The nullness rule for properties stays as it is, since the loop still reads the map directly.

A test should pin down several things. A name with spaces and hyphens comes out with underscores. A 41-character name loses exactly its last character. A 101-character value is cut to 100. A valid name passes unchanged. The controller receives the original, unsanitized name. A null map still reaches toBundle as null. A string whose 100th char is a high surrogate is cut to 99.

@@ -2,6 +2,8 @@
  * Sends analytics events to Firebase, either through StatisticalManager as the type-4 channel or
  * directly for ad revenue. A replaceable controller can veto each event by name before it is
  * logged: sendEvent and sendUserAdValue both ask it first, while user properties bypass it.
+ * Before logging, names and values are fitted to Firebase's rules (allowed characters and
+ * length limits) so that Firebase does not silently reject them.
  */
 package com.renrafen.lib.statistical.firebase;
 
@@ -13,6 +15,7 @@
 import com.renrafen.lib.statistical.EventAble;
 import com.renrafen.lib.statistical.firebase.extra.DefaultEventController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
 public class FirebaseEvent implements EventAble {
 
     public static final int TYPE = 4;
+
+    /** Firebase limits; names or values beyond them are rejected or trimmed by Firebase. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private static volatile FirebaseEvent sInstance;
 
@@ -51,12 +61,14 @@
 
     /**
      * Each entry becomes one user property; properties must not be null because the loop reads the
-     * map directly.
+     * map directly. Keys are normalized to Firebase's allowed characters and cut to 24 characters,
+     * values are cut to 36 characters.
      */
     public void updateUserPropertys(Context context, Map<String, String> properties) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            analytics.setUserProperty(entry.getKey(), entry.getValue());
+            analytics.setUserProperty(sanitizeName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH),
+                    truncate(entry.getValue(), MAX_USER_PROPERTY_VALUE_LENGTH));
         }
     }
 
@@ -70,7 +82,7 @@
         if (!mEventController.needSend(context, "ad_impression")) {
             return;
         }
-        Bundle bundle = EventAble.toBundle(values);
+        Bundle bundle = EventAble.toBundle(sanitizeValues(values));
         // Converts micros to currency units: 1,500,000 micros gives 1.5. Dividing by a double
         // keeps the fraction.
         bundle.putDouble("value", valueMicros / 1000000.0);
@@ -87,8 +99,51 @@
 
     @Override
     public void sendEvent(Context context, String eventName, Map<String, String> values) {
+        // The controller sees the caller's name; only the logged name is normalized.
         if (mEventController.needSend(context, eventName)) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, EventAble.toBundle(values));
+            FirebaseAnalytics.getInstance(context).logEvent(
+                    sanitizeName(eventName, MAX_EVENT_NAME_LENGTH),
+                    EventAble.toBundle(sanitizeValues(values)));
         }
     }
+
+    /**
+     * Replaces every character Firebase does not accept in a name (anything but ASCII letters,
+     * digits and underscores) with an underscore and cuts the result to maxLength. Null stays null.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), maxLength));
+        for (int i = 0; i < name.length() && builder.length() < maxLength; i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /** Cuts value to maxLength without splitting a surrogate pair. Null stays null. */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /** Copies values with normalized keys and truncated values; a null map stays null. */
+    private static Map<String, String> sanitizeValues(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> sanitized = new LinkedHashMap<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            sanitized.put(sanitizeName(entry.getKey(), MAX_PARAM_NAME_LENGTH),
+                    truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
+        }
+        return sanitized;
+    }
 }
